The column factory is meant to be a single shared object: the comment in its accessor promises that every call after the first returns the same instance. That only holds when calls come one after another. If two threads make their first call at about the same time, each can end up with a different factory, or with one that is not fully set up. Please make the promise true for any mix of threads, so that all callers get the same, completely built factory. Existing callers should compile and behave as before, and the comments should state the guarantee.

getDBUIColumnWrapperFactory creates the factory lazily. It tests whether _sFactory is null, assigns a new DBCustomVisualDBUIColumnFactory if so, and then returns whatever the field holds. The field is a plain private static, neither final nor volatile, and the method takes no lock. The comment above the test says that every later call returns the same instance and that the private constructor prevents others. The private constructor does stop outside classes from making factories, but it does nothing about this method making two of them itself.

The cause is the gap between the check and the assignment. Suppose threads A and B both make the first call. A reads null, and before A stores anything B reads null too. A stores its factory, call it F1, and returns it; B then stores a second one, F2, and returns that. A is left holding F1 while the field and every later caller have F2. With one thread making two calls in a row, the present lines give F1 and F1, which is why the flaw stays hidden in ordinary use.

There is a second, quieter problem in the same lines. Even when only one factory is built, nothing orders its construction before another thread's read of _sFactory. Under the Java memory model a thread may see a non-null reference while the fields set during construction, including any that ColumnWrapperFactory may hold, still look like their defaults. The method also reads the field twice, once in the test and once in the return, with nothing tying the two reads together. So the accessor is wrong both about identity and about safe publication.

I want to create the factory in the initializer of _sFactory and make the field final. The JVM runs a class's static initialization exactly once, under its own lock, and any thread that uses the class waits for it to finish and then sees its results. That settles both problems together, and the accessor shrinks to returning the field. In the A and B example both threads now receive F1, whichever of them triggers the initialization, and the sequential example still gives F1 and F1.

The present code also suggests keeping the lazy check and marking the method synchronized. That would be correct, but every call would pay for a lock that matters only once, and the null test would survive as something a later change could get wrong. Double-checked locking with a volatile field is more machinery still. A nested holder class is normally chosen to delay creation when a class is used for other reasons, and here the accessor is the way in to this class, so initialization on first use already happens at practically the moment the first call does today. A final field is the smallest form that cannot be misused.

One difference is worth stating. If construction ever threw, today the exception would reach the caller directly and the next call would try again. With a static initializer the first call would get an ExceptionInInitializerError and later ones a NoClassDefFoundError. The superclass constructor is probably trivial, so I do not expect this to occur, but it should be checked against the library. For callers nothing else moves: the accessor keeps its name and its declared type ColumnWrapperFactory, so SearchObjectPage2, which passes the result straight to setColumnFactory on m_columnComponent, compiles unchanged and gets the same kind of object.

Sharing one factory between threads is only sound if using it is harmless too. createColumnWrapper builds and returns a new DBCustomVisualDBUIColumn from its argument and touches no field of the factory, so concurrent calls do not disturb one another there. I want its comment to say so, because that property now supports the class's stated guarantee, and somebody adding state to the factory later ought to meet the warning at that spot.

The other comments need the same care. The accessor comment describes creation on the first call through a test that no longer exists, so it has to explain the class initialization instead. The class description should state the guarantee for users of the factory, and the constructor's description should say that its only use is the initializer, since the private constructor and the final field together are what keep the count at one.

A test should release several threads from a latch into getDBUIColumnWrapperFactory and assert that all results are the same non-null reference. Because class initialization happens once per class loader, each round needs a fresh loader to exercise the first call again. Such a test can only catch the old race by chance, so its value is in pinning the contract rather than proving it. A plain check that two sequential calls return the same object, and that two createColumnWrapper calls return distinct wrappers, covers the behaviour that must not change.

@@ -11,6 +11,11 @@
 * We need a custom visual column factory so that we can create and return DBUIVisualColumn versus base visual column
 * This is for showing descriptions if any.
 * </p>
+* <p>
+* There is exactly one factory, obtained from getDBUIColumnWrapperFactory(). All callers get the same,
+* fully constructed instance, also when several threads ask for it at the same time. Any state added to
+* this class is therefore shared by all of them and has to be safe for concurrent use.
+* </p>
  
  */
 //================================================================================================================
@@ -19,9 +24,13 @@
 
     /**
      * Factory singleton that should be used
-     * to get a ColumnWrapperFactory
+     * to get a ColumnWrapperFactory.
+     * It is created while this class is initialized, which the JVM
+     * does once and under its own lock. Being final, it can not be
+     * replaced by a second instance afterwards.
      */
-    private static ColumnWrapperFactory _sFactory;
+    private static final ColumnWrapperFactory _sFactory =
+        new DBCustomVisualDBUIColumnFactory();
     
  
     
@@ -36,11 +45,9 @@
     //******************************************************************************************************************
   public static ColumnWrapperFactory getDBUIColumnWrapperFactory() {
      
- 	  // Created on the first call. Every later call returns that same instance, and the private
- 	  // constructor prevents others.
- 	  if (_sFactory == null)
- 	      _sFactory = new DBCustomVisualDBUIColumnFactory();
-
+ 	  // Created by the class initialization, which is complete before any thread gets here. Every
+ 	  // call on every thread returns that same instance, and the private constructor prevents
+ 	  // others. No check or lock is needed.
  	  return _sFactory;
   }
 
@@ -60,6 +67,8 @@
     {
         // Each call builds a new wrapper, and every wrapper from this factory is a
         // DBCustomVisualDBUIColumn, so callers can cast to it to read getDescription.
+        // No field of the factory is read or written here, so threads that share the
+        // factory do not disturb each other. Keep it that way.
         return new DBCustomVisualDBUIColumn(column);
     }
 
@@ -68,7 +77,9 @@
    //******************************************************************************************************************
    /**
     * <p>
-    * a private constructor. do not allow external classes to create new factories
+    * a private constructor. do not allow external classes to create new factories.
+    * Its only use is the initializer of the singleton field, so it runs once. Do not
+    * call it from anywhere else in this class, or there would be more than one factory.
     * </p>
    * 
    */
